The survey review list always shows every review it is given, so someone looking for the poorly or highly rated ones has to scroll through all of them. A screen should be able to narrow the list to a range of ratings, both ends included, and go back to the full list, without supplying the reviews again. Screens that never ask for this must see no difference.

Today the adapter holds one list, compsurvList, and setItems is the way to fill it: it stores the caller's list and calls notifyDataSetChanged. Nothing here can narrow what is shown. A screen that wants only the low ratings has to build a shorter list and pass that in, and it also has to hold on to the full one to get back to it. The adapter already receives all the reviews and each one carries its rating in SERVC_EVAL, so I think the choice belongs here.

I want to keep compsurvList as the list being shown, because the row code probably reads it by position and can then stay as it is. Beside it I keep allItems, the list last given to setItems. A private showItems method decides what compsurvList points to and then notifies. Filtering compsurvList in place would be shorter, but it is the caller's own list, so that would delete the caller's reviews and leave nothing to return to. Skipping rows while they are drawn would be worse, since the count and the positions would no longer agree.

Suppose setItems receives three reviews rated "2", "3.5" and "5". Under the present lines all three are shown, whatever the screen wants. Under the new ones all three still appear until setRatingRange is called. With setRatingRange(1, 3.5f) the list holds "2" and "3.5", in the order they came, because both bounds are inclusive. After clearRatingRange the shown list is the caller's own list again, all three reviews. A range with no match, or one whose minimum is above its maximum, gives an empty list. The range also outlives a new setItems call, so refreshed data arrives already narrowed.

Compatibility rests on the default. SurveyListFragment calls adapter.setItems(surveys), and with no range set that assigns the same list object and sends the same notification as now. No rating is parsed on that path. With a range set, every SERVC_EVAL goes through Float.parseFloat, so a missing or non-numeric rating throws from setItems or setRatingRange. Drawing a row probably parses the same text already, so I don't want to invent a separate rule for bad ratings here. Another difference is that a narrowed list is a new one: if the caller later changes its own list, that shows only after the selection is made again. The comment on setItems has to say so, as its present wording covers only the unfiltered case.

A test should pin down that both bounds are included, that order is kept, that the caller's list is unchanged after narrowing, and that clearing brings every review back. It should also check that a second setItems under an active range is narrowed, and that without a range a review with an unparsable rating still passes through setItems without an exception.

@@ -27,7 +27,11 @@
 
     private Context context;
     private String lang;
+    // The items shown: all of allItems, or only those within the rating range when one is set.
     private List<COMPSURV> compsurvList = new ArrayList<>();
+    private List<COMPSURV> allItems = compsurvList;
+    private boolean ratingRangeSet = false;
+    private float minRating, maxRating;
     private SurveyDetailsAdapter.OnItemClick itemClick;
 
     public SurveyDetailsAdapter(Context context, String lang, SurveyDetailsAdapter.OnItemClick itemClick) {
@@ -81,11 +85,43 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+     * Keeps the caller's list itself rather than a copy. While a rating range is set, the rows come
+     * from a separate list of the matching items, so later changes to the caller's list do not show
+     * until the items or the range are set again.
      */
     public void setItems(List<COMPSURV> compsurvList) {
-        this.compsurvList = compsurvList;
+        this.allItems = compsurvList;
+        showItems();
+    }
+
+    /**
+     * Shows only items rated from minRating to maxRating, both included. The range also applies to
+     * lists set later, until clearRatingRange is called.
+     */
+    public void setRatingRange(float minRating, float maxRating) {
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        ratingRangeSet = true;
+        showItems();
+    }
+
+    public void clearRatingRange() {
+        ratingRangeSet = false;
+        showItems();
+    }
+
+    // notifyDataSetChanged rebinds every visible row because no finer change is reported.
+    private void showItems() {
+        if(ratingRangeSet) {
+            List<COMPSURV> matching = new ArrayList<>();
+            for (COMPSURV compsurv : allItems) {
+                float rating = Float.parseFloat(compsurv.getSERVC_EVAL());
+                if(rating >= minRating && rating <= maxRating) matching.add(compsurv);
+            }
+            compsurvList = matching;
+        } else {
+            compsurvList = allItems;
+        }
         notifyDataSetChanged();
     }
 
